Shrinking a rectangle by a margin, or growing it by one, is done by hand today: callers adjust the origin and subtract twice the margin from the size. Rect should offer an in-place inset that does this and never leaves a negative width or height.

Rect is mutable. set and setPosition change the receiver, while union and intersection return new objects. Nothing shrinks or grows a rect around its own centre. Code that lays out widgets works with margins, for example by computing bounds.size.height minus marginTop and marginBottom. To get an inner area, each such caller has to shift origin.x and origin.y and reduce width and height by twice the amount. That is easy to get wrong: people forget the factor of two or let the size go negative. A negative size breaks containsPoint, containsRect and intersects, because they all assume the right edge is at or after origin.x.

I want an inset(dx, dy) that works in place, next to setPosition. The alternative is one that returns a new Rect, like union and intersection. Those two combine two rects, and the existing precedent for changing a rect's own geometry is in-place mutation. A caller that wants a copy can still write new Rect(r) and then inset it. A negative dx or dy grows the rect, so an outset needs no separate method. The header comment lists which methods modify the receiver, so it has to name inset too.

The edge case is an inset larger than half the size. In that case I clamp the dimension to zero and pull the origin back by half the overshoot. The collapsed rect then sits at the centre of the original instead of near its far edge. Zero-size rects are already meaningful here: one contains its own origin. Half the overshoot uses Java integer division, which truncates toward zero, so odd sizes land on a whole coordinate near the middle.

For example, Rect(0,0,10,10) with inset(2,2) becomes "Rect: (2,2) 6x6". With inset(-1,0) it becomes "Rect: (-1,0) 12x10". With inset(8,0), the width would be -6, so the origin moves back by 3 and the result is "Rect: (5,0) 0x10". Tests should pin down these three cases and an odd width such as 9 with dx 6, which gives x 5 and width 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable rectangle made of a Point origin and a Size, in which the right and bottom edges count
  * as inside. containsPoint, containsRect and intersects all compare inclusively. union and
- * intersection return new Rect objects and leave both operands unchanged, while set and
- * setPosition modify the receiver in place.
+ * intersection return new Rect objects and leave both operands unchanged, while set,
+ * setPosition and inset modify the receiver in place.
  */
 package unnamed;
 
@@ -221,6 +221,29 @@
         this.origin.y = y;
     }
 
+    /**
+     * Shrinks the receiver in place by dx on the left and right and by dy on the top and
+     * bottom; negative values grow it. A side that would become negative collapses to zero,
+     * centred on the original rect.
+     */
+    public final void inset(int dx, int dy)
+    {
+        this.origin.x += dx;
+        this.origin.y += dy;
+
+        this.size.width -= 2 * dx;
+        this.size.height -= 2 * dy;
+
+        if (this.size.width < 0) {
+            this.origin.x += this.size.width / 2;
+            this.size.width = 0;
+        }
+        if (this.size.height < 0) {
+            this.origin.y += this.size.height / 2;
+            this.size.height = 0;
+        }
+    }
+
     public final int getRight() {
         return this.origin.x + this.size.width;
     }
